The capture screen can get stuck around a video recording. Recording can be requested before the camera is open, which hides the controls and locks the button for nothing. When a clip ends at the length limit, fails, or is cut short by leaving the screen, nothing here restores the controls or unlocks recording. An old unlock countdown can also fire during a newer clip, and a double tap still switches cameras mid-recording. However a clip ends, the screen should become usable again, with the two-second lock counted from the latest request. Camera switching and the gallery sheet should stay out of the way while recording.

The trouble starts in startVideoRecord. It raises isCameraInProcess as its very first act, then asks the camera for a clip, then hides six controls. Nothing checks that the camera is open. If it is not, the library most probably drops the request, yet the flag is already true and the controls are already gone. From then on every further call is ignored until somebody calls enableCameraButtonWithDelay, and no clip exists whose end would prompt that.

The way back is just as fragile. stopVideoRecord brings the controls back but leaves the flag alone, and it only runs when a subclass calls it. Both takeVideo and takeVideoSnapshot are given MAX_VIDEO_DURATION_MILLS, so the camera can end a clip by itself. This class does not listen for that, nor for a camera error, nor does it react to a pause. CameraFragment and PostCameraFragment both call the start, stop and unlock functions, but a base class that hides the controls should be able to restore them on its own.

The unlock has a separate flaw. Each call to enableCameraButtonWithDelay launches an independent coroutine on GlobalScope, and none of them can be cancelled. Suppose it is called at 0 ms and again at 1500 ms. Today the first clears the flag at 2000 ms. A clip started at 2200 ms sets it again, and the second coroutine clears it at 3500 ms, in the middle of that clip. Another startVideoRecord call then gets through and points videoFile at a fresh temporary file while the camera is still writing the earlier one.

With a single remembered countdown, the second call in that example cancels the first. The flag stays true until 3500 ms, the request at 2200 ms is ignored, and a clip started after 3500 ms has no stale countdown behind it. Starting a clip also cancels any pending countdown, which covers one begun while the flag was already false. The visible difference is that the lock runs from the latest call rather than the earliest, and that is the right reading of a cooldown.

For the rest I want the class to know which stage a clip is in, because isCameraInProcess cannot say. It stays true through recording, saving and the cooldown, and being protected it may be set by subclasses for their own reasons. I keep it with its name and meaning and add a small private state beside it: idle, recording, and stopping while the result is awaited. Reusing the flag to block gestures would disable camera switching for two seconds after each clip, although the switch button is already back by then.

A listener on the CameraView supplies the missing endings. onVideoTaken covers a clip that ends at the limit as well as one stopped by hand, and onCameraError covers a failed one. I register it right after setupCamera, so a listener that a subclass adds there should hear the event first. If that subclass calls stopVideoRecord or the unlock itself, the shared finishing step either finds the state idle and does nothing, or merely restarts the countdown.

stopVideoRecord needs one extra decision. If the camera reports that it is taking a video, a result or an error should follow, so the state moves to stopping and waits. If it reports none, waiting could last forever, so the clip is finished there and then and the countdown begins. A very quick release can land in that second branch while the request is still queued; stopVideo is still called, and a late result then meets an idle state and changes nothing in the base class. When no clip is under way the function does what it does today: it stops the camera and shows the controls.

Take a camera that is still closed when the shoot button is pressed. Under the present lines isCameraInProcess goes from false to true, a temporary file is created and btnClose, containerFlash and the others disappear. After the change isOpened is false, so the function returns before any of that: the flag stays false, no file is made, the controls remain and the next press can succeed. I also create the file before raising the flag, so an exception from creating it no longer leaves recording locked.

Leaving the screen mid-clip belongs in onPause. The camera follows the fragment's lifecycle, probably closing on pause, so the recording cannot usefully continue. Stopping and finishing there means the user returns to visible controls, and recording unlocks two seconds after the pause. Doing the repair in onResume would also work, but the screen would sit in a false state in between, and any other reason for the view going away would need its own handling. I leave the fate of the interrupted clip to the subclasses, which still receive whatever result the camera delivers.

onDestroyView then ends everything tied to the old view: it cancels the countdown, resets the state and clears the flag. A fragment instance can outlive its view on the back stack, and a new view with a new camera has no reason to inherit a lock. Cancelling without clearing would be worse than today, since the flag would then have nothing left to clear it.

Two interactions have to respect the recording stage. onDoubleTap calls changeCamera unconditionally, while btnChangeCamera is deliberately hidden during a clip, so the gesture slips past what the layout forbids. It should be ignored exactly as long as that button is hidden. showGallery has a similar hole: its items probably arrive asynchronously, so a sheet requested just before recording could slide over the running clip. I still hand the items to the controller and only skip opening the sheet. Zoom keeps working, because adjusting it while filming is useful.

The hide and show lists are written out twice, once with requireView for some entries and with concrete widget types in the other direction. Since several paths now restore the controls, I put the six ids in one array and let one function walk it both ways. hideAnim and showAnim already work on a plain View in this class, so the widget types and their imports can go. One consequence is that a control absent from a layout is skipped when hiding too, as it already is when showing.

The signatures of all the protected functions stay as they are, so both subclasses should compile unchanged. startVideoRecord still throws through requireView when there is no view. The choice between takeVideo and takeVideoSnapshot is untouched, and so is the limit passed to them. The comments on the flag, the countdown and the header do need rewording, because they say the flag is cleared in one place only.

Tests should pin the transitions rather than the animations. With a closed camera, a start must leave the flag false and the controls visible. A video result, a camera error and a pause during recording must each restore the controls and clear the flag 2000 ms later. Two unlock calls 1500 ms apart must clear it only at 3500 ms. A double tap must reach changeCamera when idle and not while recording, and gallery items delivered mid-clip must not expand the sheet. It is also worth checking on a device that a very short press, released before the camera has really begun, unlocks again.

@@ -4,8 +4,9 @@
  * gallery bottom sheet holding a grid, and touch gestures. On each resume it checks permissions
  * and either opens the camera or shows a permission dialog, whose dismissal opens the camera or
  * finishes the activity. Video recording hides the capture controls and sets isCameraInProcess to
- * block re-entry; enableCameraButtonWithDelay clears it again. Gallery taps lead to a trim prompt
- * or to the filters screen through CameraNavController.
+ * block re-entry. However a clip ends (released button, length limit, camera error or leaving the
+ * screen), the controls come back and enableCameraButtonWithDelay unlocks recording again. Gallery
+ * taps lead to a trim prompt or to the filters screen through CameraNavController.
  */
 package com.milaren.app.presentation.addStory.camera.fragments.base
 
@@ -15,11 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.widget.LinearLayout
-
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
+
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +39,10 @@
 import com.milaren.app.utils.SwipeCameraZoomGestureDetector
 import com.milaren.app.utils.permissions.PermissionsHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Facing
 
 import java.io.File
@@ -50,9 +50,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Subclasses must implement changeCamera, setupCamera and isPostInstance; setupCamera runs during
@@ -73,6 +73,34 @@
          * from MAX_VIDEO_DURATION_MILLS.
          */
         private const val MAX_VIDEO_DURATION = 60
+
+        /**
+         * How long, in milliseconds, recording stays locked after enableCameraButtonWithDelay.
+         */
+        private const val CAMERA_RELEASE_DELAY = 2000L
+
+        /**
+         * Everything that disappears while a clip is recorded and comes back afterwards; hiding and
+         * showing both read this one list.
+         */
+        private val CONTROLS_HIDDEN_WHILE_RECORDING = intArrayOf(
+            R.id.btnClose,
+            R.id.containerFlash,
+            R.id.btnGallery,
+            R.id.btnChangeCamera,
+            R.id.layoutButtons,
+            R.id.tvSelectedAudio
+        )
+    }
+
+    /**
+     * Stage of the current clip. The controls are hidden only in RECORDING; STOPPING means the
+     * camera was told to stop and its result or error is still awaited.
+     */
+    private enum class RecordingState {
+        IDLE,
+        RECORDING,
+        STOPPING
     }
 
     protected val permissionHelper: PermissionsHelper by lazy {
@@ -108,10 +136,20 @@
     protected val navController get() = activity as? CameraNavController
 
     /**
-     * Set true by startVideoRecord and cleared here only by enableCameraButtonWithDelay; while
-     * true, further startVideoRecord calls are ignored.
+     * Set true by startVideoRecord when the camera is open. Cleared by the countdown of
+     * enableCameraButtonWithDelay, or at once when the view is destroyed; while true, further
+     * startVideoRecord calls are ignored.
      */
     protected var isCameraInProcess = false
+    /**
+     * The one countdown that may still clear isCameraInProcess; a newer countdown or a new clip
+     * cancels it.
+     */
+    private var cameraReleaseJob: Job? = null
+    /**
+     * Narrower than isCameraInProcess, which also stays true during the cooldown after a clip.
+     */
+    private var recordingState = RecordingState.IDLE
     /**
      * Assigned in startVideoRecord just before recording starts.
      */
@@ -126,6 +164,7 @@
 
     private fun setupViews() {
         setupCamera()
+        setupRecordingListener()
         setupBottomSheet()
         setupRecycler()
     }
@@ -189,43 +228,113 @@
     abstract fun isPostInstance(): Boolean
 
     /**
-     * Uses safe calls throughout, so it does nothing when the view is already gone; it re-shows
-     * exactly the controls that startVideoRecord hides but leaves isCameraInProcess untouched.
+     * Covers the endings nobody asked for by hand: the clip reaching its length limit and a camera
+     * error. Registered after setupCamera, so listeners added there hear each event first.
+     */
+    private fun setupRecordingListener() {
+        view?.findViewById<CameraView>(R.id.camera)?.addCameraListener(object : CameraListener() {
+            override fun onVideoTaken(result: VideoResult) {
+                finishVideoRecord()
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                interruptVideoRecord()
+            }
+        })
+    }
+
+    /**
+     * Uses safe calls throughout, so a missing view is no problem; it re-shows exactly the controls
+     * that startVideoRecord hides. isCameraInProcess stays set until the camera delivers the clip,
+     * unless there is no clip to wait for.
      */
     protected fun stopVideoRecord() {
-        view?.findViewById<CameraView>(R.id.camera)?.stopVideo()
-
-        view?.findViewById<AppCompatImageView>(R.id.btnClose)?.showAnim()
-        view?.findViewById<CoordinatorLayout>(R.id.containerFlash)?.showAnim()
-        view?.findViewById<AppCompatImageView>(R.id.btnGallery)?.showAnim()
-        view?.findViewById<AppCompatImageView>(R.id.btnChangeCamera)?.showAnim()
-        view?.findViewById<LinearLayout>(R.id.layoutButtons)?.showAnim()
-        view?.findViewById<AppCompatTextView>(R.id.tvSelectedAudio)?.showAnim()
-    }
-
+        val camera = view?.findViewById<CameraView>(R.id.camera)
+        // Read before stopVideo, which may already end the clip.
+        val isClipExpected = camera?.isTakingVideo == true
+        camera?.stopVideo()
+        setRecordingControlsVisible(true)
+
+        if (recordingState == RecordingState.RECORDING) {
+            recordingState = RecordingState.STOPPING
+            // Without a running clip neither a result nor an error would ever finish it.
+            if (!isClipExpected) {
+                finishVideoRecord()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier clip is in process or while the camera is not open yet, so a
+     * request that cannot be served leaves the controls and isCameraInProcess as they are.
+     */
     protected fun startVideoRecord() {
-        if (!isCameraInProcess) {
-            isCameraInProcess = true
-            context?.let {
-                videoFile = MediaFileHelper.createTempFile(it, true)
-            }
-
-            val camera = requireView().findViewById<CameraView>(R.id.camera)
-            // Back camera on a post uses takeVideo; front camera, or any story, uses
-            // takeVideoSnapshot. Both stop at MAX_VIDEO_DURATION_MILLS.
-            if (camera.facing != Facing.FRONT && isPostInstance()) {
-                camera.takeVideo(videoFile, MAX_VIDEO_DURATION_MILLS)
+        if (isCameraInProcess) {
+            return
+        }
+
+        // Unlike stopVideoRecord, requireView here throws if the view no longer exists.
+        val camera = requireView().findViewById<CameraView>(R.id.camera)
+        if (!camera.isOpened) {
+            return
+        }
+
+        videoFile = MediaFileHelper.createTempFile(requireContext(), true)
+        // A countdown left over from earlier must not unlock recording during this clip.
+        cameraReleaseJob?.cancel()
+        isCameraInProcess = true
+        recordingState = RecordingState.RECORDING
+
+        // Back camera on a post uses takeVideo; front camera, or any story, uses
+        // takeVideoSnapshot. Both stop at MAX_VIDEO_DURATION_MILLS.
+        if (camera.facing != Facing.FRONT && isPostInstance()) {
+            camera.takeVideo(videoFile, MAX_VIDEO_DURATION_MILLS)
+        } else {
+            camera.takeVideoSnapshot(videoFile, MAX_VIDEO_DURATION_MILLS)
+        }
+
+        setRecordingControlsVisible(false)
+    }
+
+    /**
+     * Common end of every clip. Safe to call more than once: only the first call after a start has
+     * an effect.
+     */
+    private fun finishVideoRecord() {
+        if (recordingState == RecordingState.IDLE) {
+            return
+        }
+
+        // In STOPPING the controls are back already.
+        if (recordingState == RecordingState.RECORDING) {
+            setRecordingControlsVisible(true)
+        }
+        recordingState = RecordingState.IDLE
+        enableCameraButtonWithDelay()
+    }
+
+    /**
+     * Ends a clip without waiting for its result, because after an error or a pause the result may
+     * never come.
+     */
+    private fun interruptVideoRecord() {
+        if (recordingState == RecordingState.RECORDING) {
+            stopVideoRecord()
+        }
+        finishVideoRecord()
+    }
+
+    /**
+     * Controls missing from the layout are skipped.
+     */
+    private fun setRecordingControlsVisible(isVisible: Boolean) {
+        CONTROLS_HIDDEN_WHILE_RECORDING.forEach { id ->
+            val control = view?.findViewById<View>(id)
+            if (isVisible) {
+                control?.showAnim()
             } else {
-                camera.takeVideoSnapshot(videoFile, MAX_VIDEO_DURATION_MILLS)
-            }
-
-            // Unlike stopVideoRecord, requireView here throws if the view no longer exists.
-            requireView().findViewById<View>(R.id.btnClose).hideAnim()
-            requireView().findViewById<View>(R.id.containerFlash).hideAnim()
-            requireView().findViewById<View>(R.id.btnGallery).hideAnim()
-            requireView().findViewById<View>(R.id.btnChangeCamera).hideAnim()
-            view?.findViewById<LinearLayout>(R.id.layoutButtons)?.hideAnim()
-            view?.findViewById<AppCompatTextView>(R.id.tvSelectedAudio)?.hideAnim()
+                control?.hideAnim()
+            }
         }
     }
 
@@ -239,7 +348,10 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                changeCamera()
+                // btnChangeCamera is hidden while a clip is recorded, so its shortcut is off too.
+                if (recordingState != RecordingState.RECORDING) {
+                    changeCamera()
+                }
                 return super.onDoubleTap(e)
             }
         }
@@ -275,6 +387,27 @@
     }
 
     /**
+     * A clip does not survive leaving the screen, so it is ended here and the user comes back to
+     * visible controls.
+     */
+    override fun onPause() {
+        super.onPause()
+        interruptVideoRecord()
+    }
+
+    /**
+     * The fragment may get a new view later, with a new camera that must not inherit the lock of
+     * the old one.
+     */
+    override fun onDestroyView() {
+        cameraReleaseJob?.cancel()
+        cameraReleaseJob = null
+        recordingState = RecordingState.IDLE
+        isCameraInProcess = false
+        super.onDestroyView()
+    }
+
+    /**
      * Resets the shoot button to the large_80 size in both dimensions; requestLayout makes the new
      * params take effect.
      */
@@ -285,24 +418,28 @@
     }
 
     /**
-     * The 2000 ms wait runs on Default and the flag is cleared back on Main, so recording can
-     * start again two seconds after this is called.
+     * Recording can start again CAMERA_RELEASE_DELAY after the latest call; an earlier countdown
+     * is dropped, so it cannot clear the flag while a newer clip is being recorded.
      */
     protected fun enableCameraButtonWithDelay() {
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                delay(2000L)
-            }
+        cameraReleaseJob?.cancel()
+        cameraReleaseJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(CAMERA_RELEASE_DELAY)
             isCameraInProcess = false
         }
     }
 
     /**
      * Replaces the grid contents, animates the sheet in over 400 ms, half-expands it and scrolls
-     * back to the first item.
+     * back to the first item. While a clip is being recorded only the contents are replaced.
      */
     override fun showGallery(items: ArrayList<GalleryFiles>) {
         controller.setItems(items)
+
+        // The items may arrive after recording has begun; the sheet must not cover it then.
+        if (recordingState == RecordingState.RECORDING) {
+            return
+        }
 
         requireView().findViewById<View>(R.id.bottomGallery).showAnim(GALLERY_ANIM_DURATION)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
